The relative time on a discussion post goes stale while the list stays open. It is worked out when the row is bound, so a post that appears as written just now still says so several minutes later, unless the row is bound again or the post's timestamp changes. In a live discussion this misleads people about how recent each post is.

Keep the times on visible rows current, to within about a minute, for as long as the list is attached to a window. The host should not have to call anything. Nothing else in the row should change, and no refresh work should continue once the list is gone.

The date text in a row comes from `item.createdAtTimestamp.formatTime(...)`, which `bindFullItem` passes to `personView.setDate`. The comment above that call admits the limitation: the relative time is computed only at bind time, and it stays until the row is bound again or a `DateChanged` payload arrives. A row that sits still on the screen gets neither, because the post itself has not changed. The text depends on the current time as well as on the post, and nothing here reacts to time passing.

Suppose a post is bound a few seconds after it is written, and `formatTime` gives the just-now text. Five minutes later the user is still looking at the same row. Under the present lines the row still shows the just-now text, since no bind has happened in between. Under the new lines the tick has called `formatTime` again with the same timestamp about once a minute, so the row should by then show the minutes text with 5 filled in, assuming the formatter counts whole minutes as I expect.

The host could do this, and the fragment that creates the adapter does implement `HostCallbacks`. However, it would then need to know that the rows show relative text and that a particular payload refreshes it. That knowledge belongs to the adapter, which formats the text and interprets the payloads. I therefore keep the timer here and leave the constructor and the callback interface as they are, so the existing `SessionDiscussionAdapter(this)` call compiles unchanged.

The simplest refresh would be `notifyDataSetChanged` on a timer, but that rebinds whole rows and may flicker. A payload is the better fit, because the payload overload of `onBindViewHolder` already exists for partial updates. Reusing `DateChanged` would need one notification per post, each carrying that post's own timestamp. A single shared marker, `RELATIVE_TIME_TICK`, lets one `notifyItemRangeChanged` call cover the whole list, and each bound row looks up its own timestamp.

The marker cannot simply join the present payload code. That code runs `payloads.flatMap { it as List<SessionDiscussionPayload> }`, so a payload that is not a list throws a `ClassCastException`. I filter the marker out by identity before the cast. Every other payload still goes through the same cast in the same order, and an unexpected type still fails as it does now. The KDoc on the method says that every payload must be the list from `getChangePayload`, so that sentence has to mention the marker too.

A tick and a real change can reach the same bind. For example, the payloads may hold the marker and a list with a `MessageChanged`. The date is then recomputed first, and the loop applies the new message as before. If the list also carries a new date, the loop writes it afterwards. The tick reads the post from `getItem(position)`, which should already be the updated one at that point, so both writes should agree. If `getItem` returns null for a position that is not loaded, the tick leaves the row alone.

Next comes the question of when the timer runs. Starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView` is not enough. Many fragments never clear the adapter from their list, so the detach callback may never arrive, and a repeating runnable would keep the view alive after its screen has gone. I therefore also listen for the `RecyclerView` itself being attached to and detached from its window, and the pending callback is removed on window detach.

There are two ways to start. If the list is already in a window when the adapter is set, no attach event will follow, so `start` schedules the first tick itself, one interval later. If the list enters a window afterwards, `onViewAttachedToWindow` posts a tick straight away. The immediate tick matters when a list is removed from a window and later put back with its rows intact, because those rows could be much more than a minute out of date. With an empty list the range is zero items, so the early tick does nothing.

The interval is 60,000 milliseconds. The finest unit that I expect the formatter to show is a minute, so a shorter interval would mostly write the same text again. A minute boundary can still be missed by up to one interval, which matches the accuracy that is wanted. `postDelayed` does not count deep sleep, so after the device wakes the next tick may take up to another minute of awake time. I accept that rather than bring in a system alarm or a broadcast for a label.

An adapter may legally be set on more than one `RecyclerView`, so I keep one ticker per view in a map. With a single field, a second attachment would overwrite the first ticker, and the first could then never be stopped through the adapter. Two attached lists would each notify once a minute, which repeats a little work but gives the same text. The map adds no new lifetime problem, because a `RecyclerView` already registers an observer with its adapter until it is detached.

Notifying from the runnable is safe with respect to layout. It runs as its own message on the main thread, so it cannot fall inside a layout pass of the list. Only rows that are laid out should receive the partial bind, while rows further away get the current time when they are next bound in full. The default item animator reuses the holder when a change carries a payload, so the date should update without a cross-fade.

A test should attach the adapter to a `RecyclerView` in a window, bind one post and advance the main looper by a minute. It should check that the date is set again while the message view and the click listeners are untouched. A second case should pass the marker together with a `MessageChanged` list and expect both to apply without a cast failure. A third should remove the list from its window, advance several minutes and expect no further notifications, then attach it again and expect one promptly. Swapping the adapter out while the list is still attached deserves the same check that ticking stops.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Every payload is read, and each must be the List built by getChangePayload; any other
-     * type fails the cast. With no payloads, the row is bound in full.
+     * Every payload is read, and each must be the List built by getChangePayload or
+     * RELATIVE_TIME_TICK; any other type fails the cast. With no payloads, the row is bound in
+     * full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A bare cast that smart-casts holder for the rest of the method and throws for any other
@@ -77,7 +79,15 @@
             // Several pending payload lists can arrive together. Flattening them applies every
             // change in order, so a later change of the same kind overwrites an earlier one. For
             // example, two LikesChanged with counts 3 then 4 leave the row showing 4.
-            val partialChanges = payloads.flatMap { it as List<SessionDiscussionPayload> }
+            val partialChanges = payloads
+                .filter { it !== RELATIVE_TIME_TICK }
+                .flatMap { it as List<SessionDiscussionPayload> }
+            if (payloads.any { it === RELATIVE_TIME_TICK }) {
+                // The post is unchanged; only the text for its timestamp may have moved on.
+                getItem(position)?.let { post ->
+                    holder.personView.setDate(post.createdAtTimestamp.formatTime(holder.itemView.context))
+                }
+            }
             for (change in partialChanges) {
                 when (change) {
                     is SessionDiscussionPayload.MessageChanged -> holder.messageText.text = change.message
@@ -154,7 +164,7 @@
                 holder.optionsButton.hide()
             }
             // The relative time is computed only at bind time. It stays as shown until the row is
-            // bound again or a DateChanged payload arrives.
+            // bound again, a DateChanged payload arrives or RELATIVE_TIME_TICK recomputes it.
             holder.personView.setDate(item.createdAtTimestamp.formatTime(holder.itemView.context))
 
             holder.likesText.text = item.likesCount.toString()
@@ -195,6 +205,63 @@
             }
         }
         return formattedTime
+    }
+
+    // endregion
+
+    // region relative time refresh
+
+    // One ticker per list, because an adapter may be set on more than one RecyclerView.
+    private val _tickers = mutableMapOf<RecyclerView, RelativeTimeTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        _tickers[recyclerView] = RelativeTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        _tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks the rows to recompute their relative times at a fixed interval. It follows the list's
+     * window, since a host may drop the list without ever clearing its adapter.
+     */
+    private inner class RelativeTimeTicker(
+        private val _recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            _recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window gets no attach event to start from.
+            if (_recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            _recyclerView.removeOnAttachStateChangeListener(this)
+            _recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, RELATIVE_TIME_TICK)
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Rows kept from an earlier attachment may be long out of date, so tick at once.
+            _recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            _recyclerView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            _recyclerView.postDelayed(this, RELATIVE_TIME_INTERVAL_MILLIS)
+        }
     }
 
     // endregion
@@ -279,5 +346,12 @@
          * The callback holds no state, so one instance serves every adapter.
          */
         private val DIFF_CALLBACK = SessionDiscussionDiffCallback()
+
+        /**
+         * Payload that recomputes a row's relative time and nothing else. Compared by identity.
+         */
+        private val RELATIVE_TIME_TICK = Any()
+
+        private const val RELATIVE_TIME_INTERVAL_MILLIS = 60_000L
     }
 }
